The withdraw button on the cash account screen always asks for the bank card list and then opens the withdrawal screen, whatever the balance is. A tap before the first balance reply arrives opens withdrawal with no amount at all, and when the drawable amount is zero the user is taken through the card lookup only to find there is nothing to take out. The screen should tell the user up front: ask again for the balance while it is still unknown, say so when nothing can be drawn, and make the button look inactive in those cases.

Today the withdraw text's click listener does one thing: it calls getCardList(0,10). The choice of the next screen happens later, in getMethodCallBack.onResponse, which puts can_draw into the "cash" extra for the withdrawal screen without looking at it. can_draw is only set in MethodCallBack.onResponse, from the "draw" field of a successful reply. The comment next to the first getMoney call already says so: until that reply comes back can_draw is null, and a withdraw tap in that window passes a null cash extra.

Two cases fall out of this. With the balance not yet loaded, a tap with one card on file opens withdrawal with cash null. With a loaded balance whose draw is "0.00", the same tap makes a bank_list request and opens withdrawal with cash "0.00", so the user fills in a form for an amount they cannot have. If there is no card, they are even sent to the card prompt screen, which is pointless while nothing can be drawn.

I want the decision to happen at the tap, where the amount is known, rather than after the card reply. The card callback could refuse to open withdrawal instead, but by then a network round trip has been spent and the user may already have been routed to the card prompt. Checking before getCardList keeps the card flow exactly as it is for the normal case and touches neither request nor any extra handed to the next screen.

The check is a small helper, hasDrawableCash, that reads can_draw. An empty or null value counts as nothing to draw. Otherwise the text is trimmed and parsed as a double, and only a value above zero passes. If the server ever sends something that does not parse as a plain number, I let the tap through rather than block it, since the withdrawal screen probably has its own validation and I would rather not lock users out over a format surprise. In the listener the null or empty case is handled first and differently: it shows a short toast that the amount is still being fetched and calls getMoney again, which goes through the dialog callback with its loading text, so the user sees the reload happen. A parsed value of zero or less gets a toast saying there is no drawable amount, and no card request goes out.

For the look of the button, tx_money_tixian is dimmed to alpha 0.5 as soon as it is found in initData, because can_draw starts null. After each successful balance reply, right after can_draw is stored, the alpha becomes 1 when hasDrawableCash is true and 0.5 otherwise. I only dim it and do not disable it, because a disabled view would swallow the tap and the user would not get the toast explaining why nothing happens. Failed or encrypted replies leave can_draw and the alpha as they were, which matches how the three amount views are already left untouched in those branches.

The comment before the first getMoney call becomes false, since an early tap no longer passes a null cash extra, so I rewrite it to say what happens now. The comment in the click listener also changes, because the card request is now conditional.

Worked examples: before any reply, can_draw is null; today a tap requests cards and may open withdrawal with cash null; afterwards the tap shows the fetching toast and reloads the balance, and no card request is made. With draw "12.50", hasDrawableCash parses 12.5 > 0, the button is at full alpha and the tap behaves exactly as today, opening withdrawal with cash "12.50" and the stored fee. With draw "0.00", the button is dimmed and the tap shows the no-amount toast instead of a bank_list request.

Callers only start this activity with a plain intent, and the test reaches it through the started-activity hook, so nothing they rely on changes. A test should pin down that a tap before the balance reply starts no activity and triggers a new drawpage request, that a reply with draw "0" leaves the button at alpha 0.5 and a tap starts no activity, and that a reply with a positive draw restores alpha 1 and still leads to withdrawal carrying that amount as the cash extra.

@@ -137,6 +137,8 @@
         tx_yuji_money = (TextView) findViewById(R.id.tx_yuji_money);
         tx_donjie_tongban = (TextView) findViewById(R.id.tx_donjie_tongban);
         tx_money_tixian = (TextView) findViewById(R.id.tx_money_tixian);
+        // Dimmed until a balance reply shows an amount that can be drawn.
+        tx_money_tixian.setAlpha(0.5f);
         ll_dongjie = (LinearLayout) findViewById(R.id.ll_dongjie);
         tx_money_chongzhi = (TextView) findViewById(R.id.tx_money_chongzhi);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
@@ -152,7 +154,7 @@
             }
         });
         // First balance load. Until its reply arrives can_draw stays null, so a withdraw tap
-        // before then passes a null cash extra.
+        // before then only asks for the balances again instead of opening withdrawal.
         getMoney();
         //冻结金额明细
         ll_dongjie.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +175,19 @@
         tx_money_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the first page of cards (offset 0, limit 10); the next screen is chosen
-                // in getMethodCallBack.onResponse, not here.
+                // Requests the first page of cards (offset 0, limit 10) only when there is an
+                // amount to draw; the next screen is chosen in getMethodCallBack.onResponse.
+                if (TextUtils.isEmpty(can_draw)) {
+                    // The balances have not arrived yet, so they are asked for again instead of
+                    // opening withdrawal with no amount.
+                    Toast.makeText(CashActivity.this, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+                    getMoney();
+                    return;
+                }
+                if (!hasDrawableCash()) {
+                    Toast.makeText(CashActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getCardList(0,10);
             }
         });
@@ -184,6 +197,21 @@
         // No parameters are sent, and the reply is handled by MethodCallBack, which goes through
         // DialogCallback with a loading text.
         LazyRequest.requestukAes(paramsContent,"https://www.shop.example/api/pay/drawpage",false,new MethodCallBack<RequestInfo>(this,RequestInfo.class),this);
+    }
+
+    /**
+     * True when the drawable amount from the last balance reply is above zero. A value that is
+     * not a plain number is let through, so the withdrawal screen can judge it itself.
+     */
+    private boolean hasDrawableCash() {
+        if (TextUtils.isEmpty(can_draw)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(can_draw.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -250,6 +278,8 @@
                         tx_yuji_money.setText(info.getString("draw"));//预计到账
                         // The draw value is kept as the amount handed to the withdrawal screen.
                         can_draw=info.getString("draw");
+                        // The withdraw text looks active only when there is something to draw.
+                        tx_money_tixian.setAlpha(hasDrawableCash() ? 1f : 0.5f);
                         tx_donjie_tongban.setText(info.getString("cash_frozen"));
                     }else{
                         // An error_code of "05" goes to TuiChuUtils.sendTuchu; any other failure
